The conversation search results open with a "New Matches" title and a horizontal strip of matches above the main list. Whenever there is at least one match, the strip takes up its space, and the user cannot put it away to see more of the main results. Let the user tap the title to fold the strip and tap it again to open it. While the strip is folded, the title should show how many matches are hidden. The choice should survive new search results and view recreation. If the main list is empty, the strip should always stay open.

The header above the main results has a title, a horizontal strip and a separate "Name" label. In bindData, the only thing that decides whether the title and strip show is whether headerData is empty. With one match or twenty, both are visible, and nothing the user does can change that. The title itself is only a text set to "New Matches" during setup, with no click handling on it there.

That costs vertical room exactly where the user wants it. The strip sits in the header of the main list, so its height comes out of the first screen of results. Someone searching for a message rather than a person sees the strip again with every result set that contains a match. Folding the strip away, while keeping its title as the handle, answers this without taking the matches from people who do want them.

I put the tap on the existing title rather than on a new button. A button would need a layout change, whereas the title is already there, is already looked up during setup, and names the thing being folded. A click listener set at that same spot is enough. It calls a function of the view and reads the state only when a tap arrives, so it does not depend on anything being bound during setup.

An open strip keeps the plain title "New Matches", so until somebody taps it the screen looks as it does now. Once the strip is folded, the title has to say that something is hidden, otherwise it would look like a heading with nothing beneath it. I append the number of matches, which is simply headerData.size. The extra entity of type 100000 that goes into the strip's own list must not be counted, so the number has to come from the caller's list and not from the adapter.

The fold has to be remembered separately from the visibility of the strip. If I only called gone() in the click listener, the next bindData call with matches would run its visible() branch and reopen the strip. Results are probably bound again as the query changes, so the fold would be undone almost at once. Therefore I keep headerFolded as the user's choice, and both bindData and the tap go through one function, updateHeaderStrip, which derives the visibility and the title text from the current state.

That function needs two facts about the last result set: how many matches there are, and whether the main list has anything in it. I store them as headerMatchCount and hasMainResults at the point where bindData used to decide the visibility. Storing them is necessary because a tap arrives between two bindData calls, when the parameters are no longer at hand.

The case that needs the most care is a result set with matches but an empty main list. If an earlier fold were applied there, the user would see a title with a number and no results under it, although the search did find people. Folding exists to make room for the main list, so without a main list it has no purpose. The fold therefore takes effect only when headerFolded and hasMainResults are both true. In that situation a tap on the title also returns early, because otherwise it would flip the stored choice without any visible effect and surprise the user on the next search.

Take a search that gives three entries in headerData and five in realData. Under the present lines the strip and title are both made visible, the title reads "New Matches", and that is final. Under the new lines the first bind gives the same picture. After one tap headerFolded is true, the strip is gone and the title reads "New Matches (3)". If the next query gives two matches and four main results, the present code shows the strip, while the new code keeps it folded and titles it "New Matches (2)".

Now suppose the query after that gives one match and an empty realData. The strip opens and the title goes back to "New Matches", because hasMainResults is false, yet headerFolded stays true. When a later query has main results again, the fold returns without another tap. With an empty headerData the title and strip are both hidden, exactly as now, whatever the fold says.

The choice should also survive recreation of the view, for instance after a rotation. The conversation fragment finds this view by the id mainFragmentConversationCsv, so the view has an id and the framework can save state for it. I override onSaveInstanceState and wrap the super state in a Bundle next to the flag. On restore, a state that is not a Bundle goes straight to the superclass, so a state saved in the plain form is still accepted.

Restoring can happen before or after results are bound, and both orders have to work. If matches are already bound, the restored flag must be applied immediately, so I call updateHeaderStrip. If nothing is bound yet, headerMatchCount is 0 and I leave the header alone, because the next bindData call applies the fold itself. Without that check, a restore before the first bind would hide the title and strip for no reason.

I considered letting the host own the fold through a setter and a callback. That would spread a purely visual choice over two classes, and the host would gain nothing from knowing it. The signature of bindData stays the same, and the fragment that uses the view needs no change. The initialization order matters as well: the new properties are declared beside headerView, ahead of the setup code, so their initial values are in place before any of it runs.

The "Name" label is independent of all this. It is still switched by nameDataCount inside the headerView block, and folding the strip does not touch it. The comment at that spot says that the title and strip hide together, which is no longer true once a fold can hide the strip alone, so it has to be reworded. If headerView is still null, updateHeaderStrip returns without doing anything, which matches the way the present header updates are skipped.

A test should bind three matches and five main results, tap the title, and check that the strip is gone and the title reads "New Matches (3)". It should then bind another set and check that the strip is still folded with the new number, and tap again to see the strip and the plain title return. Further cases are an empty realData while folded, where the strip must be visible and a tap must change nothing, and an empty headerData, where both views are hidden. Last, a save and restore round trip should keep the fold in both orders, with bindData before the restore and after it.

@@ -4,11 +4,15 @@
  * block inflates the layout and wires both lists, and item clicks from either list go to one
  * callback with a flag naming the list. bindData must be called for each result set: it swaps the
  * empty state and the list, sets the background and refills both adapters. Touches while results
- * are shown fire the touch callback and hide the keyboard.
+ * are shown fire the touch callback and hide the keyboard. A tap on the strip's title folds the
+ * strip away or opens it again; the choice outlives later bindData calls and is kept in the saved
+ * view state.
  */
 package com.calravel.main.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -38,7 +42,24 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val HEADER_TITLE = "New Matches"
+        const val STATE_SUPER = "superState"
+        const val STATE_HEADER_FOLDED = "headerFolded"
+    }
+
     private var headerView: View? = null
+
+    /**
+     * What the user chose by tapping the strip's title. The strip can still be open while this is
+     * true, see isHeaderStripFolded.
+     */
+    private var headerFolded = false
+
+    // Both describe the last bindData call, so a tap between two calls can redraw the header.
+    private var headerMatchCount = 0
+    private var hasMainResults = false
+
     private val adapter: ConversationSearchViewAdapter by lazy { ConversationSearchViewAdapter() }
     private val headerAdapter: ConversationSearchViewHeaderAdapter by lazy { ConversationSearchViewHeaderAdapter() }
 
@@ -63,8 +84,10 @@
                 // Kept so bindData can show or hide the header's children; while it is still null,
                 // bindData skips all header updates.
                 headerView = addHeaderViewByLayout(R.layout.main_recycler_item_fragment_conversation_header).apply {
-                    findViewById<SpaTextView>(R.id.mainRecyclerItemFragmentConversationHeaderTvTitle)
-                        .text = "New Matches"
+                    findViewById<SpaTextView>(R.id.mainRecyclerItemFragmentConversationHeaderTvTitle).apply {
+                        text = HEADER_TITLE
+                        setOnClickListener { toggleHeaderStrip() }
+                    }
                     findViewById<SpaTextView>(R.id.mainRecyclerItemFragmentConversationHeaderTvMessage)
                         .text = "Name"
                     findViewById<MyRecyclerView>(R.id.mainRecyclerItemFragmentConversationHeaderRv).initialize<ConversationMsgEntity> {
@@ -102,6 +125,29 @@
     }
 
     /**
+     * Wraps the super state together with the fold, so the strip stays folded after recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_HEADER_FOLDED, headerFolded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        headerFolded = state.getBoolean(STATE_HEADER_FOLDED)
+        // Without bound matches there is nothing to redraw; the next bindData applies the fold.
+        if (headerMatchCount > 0) updateHeaderStrip()
+    }
+
+    /**
      * Children get the event first; each event type, not only taps, then fires the callback and
      * hides the keyboard.
      */
@@ -138,16 +184,12 @@
             findViewById<SpaTextView>(R.id.mainViewConversationSearchIv).gone()
         }
 
+        headerMatchCount = headerData.size
+        hasMainResults = realData.isNotEmpty()
+        updateHeaderStrip()
+
         headerView?.run {
-            // The title and strip hide together; the label is set on its own from nameDataCount.
-            if(headerData.isEmpty()){
-                findViewById<MyRecyclerView>(R.id.mainRecyclerItemFragmentConversationHeaderRv).gone()
-                findViewById<SpaTextView>(R.id.mainRecyclerItemFragmentConversationHeaderTvTitle).gone()
-            }else{
-                findViewById<MyRecyclerView>(R.id.mainRecyclerItemFragmentConversationHeaderRv).visible()
-                findViewById<SpaTextView>(R.id.mainRecyclerItemFragmentConversationHeaderTvTitle).visible()
-            }
-
+            // The label is set on its own from nameDataCount; folding the strip leaves it alone.
             if(nameDataCount == 0){
                 findViewById<SpaTextView>(R.id.mainRecyclerItemFragmentConversationHeaderTvMessage)?.gone()
             }else{
@@ -172,4 +214,42 @@
                 setList(realData)
             }
     }
+
+    /**
+     * Folding makes room for the main list, so it only takes effect while that list has items.
+     */
+    private fun isHeaderStripFolded(): Boolean = headerFolded && hasMainResults
+
+    private fun toggleHeaderStrip() {
+        // The strip stays open here, so a tap must not change the stored choice unseen.
+        if (!hasMainResults) return
+
+        headerFolded = !headerFolded
+        updateHeaderStrip()
+    }
+
+    /**
+     * Shows the title and strip for the last bound matches. Without matches both are hidden; a
+     * folded strip leaves its title behind with the number of hidden matches.
+     */
+    private fun updateHeaderStrip() {
+        val header = headerView ?: return
+        val strip = header.findViewById<MyRecyclerView>(R.id.mainRecyclerItemFragmentConversationHeaderRv)
+        val title = header.findViewById<SpaTextView>(R.id.mainRecyclerItemFragmentConversationHeaderTvTitle)
+
+        if (headerMatchCount == 0) {
+            strip.gone()
+            title.gone()
+            return
+        }
+
+        title.visible()
+        if (isHeaderStripFolded()) {
+            strip.gone()
+            title.text = "$HEADER_TITLE ($headerMatchCount)"
+        } else {
+            strip.visible()
+            title.text = HEADER_TITLE
+        }
+    }
 }
